The factor that turns game coordinates into 3D world units, 0.1171875, and its inverse, 8.533334, are written out as bare literals over and over. They appear in the surface lookup, the actor update, the height lookup and the elevation getter. The actor update also repeats the scaled coordinates and the angle conversion for the stage and again for the camera. This makes the mapping hard to read and easy to get out of step if one copy is retyped. Please consolidate it so the scale is defined once. Every result must stay exactly as it is today.

The view works in two coordinate systems. The game logic hands over integer positions. The renderer wants floats that are 0.1171875 of those values. Going the other way, world units are multiplied by 8.533334 and truncated to int before being passed back to the game for surface and height queries. Today each of these spots writes the number inline. getSurfaceAt and getHeightAt each carry two copies of 8.533334 and build the same kind of truncating cast. getHeightAt and getElevation each carry one copy of 0.1171875. updateActors has six copies of it plus two copies of the angle conversion. That method scales x, y and z once for stage.place and then scales the very same inputs again for camera.update, and it also computes the radian angle twice.

There is no bug here, but the duplication has a real cost. Nothing ties the six multiplications in updateActors together, so a reader has to compare them by eye to be sure the stage and the camera get the same point. Nothing ties 8.533334 to 0.1171875 either, apart from a comment. If someone tunes the world scale, they must find every literal, in both directions.

I plan to give the two factors names, as private static final floats: WORLD_SCALE = 0.1171875F and GAME_SCALE = 8.533334F. I also plan a small private helper, toGameUnits(float), that returns (int)(value * GAME_SCALE). That cast is the exact shape both getSurfaceAt and getHeightAt use. updateActors will compute worldX, worldY, worldZ and the radian angle once, as locals, and pass the same values to stage.place and camera.update. getHeightAt and getElevation will multiply by WORLD_SCALE instead of the literal.

The code itself suggests an alternative: define GAME_SCALE as 1.0F / WORLD_SCALE. I am not doing that. The exact reciprocal is 8.5333…, while the literal in use is 8.533334, which is rounded in its last place. I would have to check whether both round to the same float. A difference of one ulp could move a truncation across an integer boundary at large coordinates. Keeping the literal as it stands guarantees identical outputs. The comment on getSurfaceAt will say that GAME_SCALE is the reciprocal of WORLD_SCALE, which is true to the precision written.

I also considered a toWorldUnits(int) helper. However, the return type of MiniGolfCastles.getElevation is probably int but has not been checked. A helper with a fixed parameter type could force a cast there, and a cast that is not there today could change the result. Plain multiplication by the constant works whatever the type is, so the world direction uses the constant and no helper.

Every change has to be value-preserving, so here are the exact values. getSurfaceAt(12, 12) today computes (int)(8.533334F * 12) = 102 and (int)(8.533334F * -12) = -102. With the new code it computes toGameUnits(12) and toGameUnits(-12). Those multiply 12 and -12 by the same float, and IEEE multiplication is commutative, so they also give 102 and -102. In updateActors with x = 1024 and angle = 256, today both calls receive 120.0 and 256 * 3.1415927F * 2.0F / 1024.0F, which is about 1.5707964. The locals use the same expression with the same left-to-right evaluation, so they hold the same floats. Both calls receive them in the same order: stage.place first, then camera.update.

On edge cases: the locals are computed inside the existing try block. Arithmetic on floats cannot throw, so the catch behaves as before. If stage.place throws, camera.update is still skipped. getHeightAt keeps the shift right by 3, the (float) cast and the final scale in the same order. A raw height of 80 still becomes 10 and then 1.171875. The public names getSurfaceAt, getHeightAt, getElevation and updateActors keep their signatures. So Entity's height lookup, ActorPart's use of getElevation and the game's per-frame updateActors call are unaffected. fixedSin and fixedCos use a different constant, 1024 / 2π for angles, and stay as they are.

A test should pin the conversions to today's outputs. getSurfaceAt and getHeightAt should be checked at small, negative and large coordinates, for example ±12 and ±3000. updateActors should be checked to pass identical x, y, z and angle to the stage and the camera. Finally, getElevation multiplied back by GAME_SCALE should match its raw input, within truncation.

@@ -25,6 +25,10 @@
    private static final int TABLE_SIZE = 128;
    public static float COS_45 = 0.70710677F;
    private static final float TWO_PI = 6.2831855F;
+   // game units to world units
+   private static final float WORLD_SCALE = 0.1171875F;
+   // world units back to game units, the reciprocal of WORLD_SCALE
+   private static final float GAME_SCALE = 8.533334F;
    // angle (in turns) for each slope step within one octant
    private static float[] atanTable;
    private int screenWidth;
@@ -107,11 +111,18 @@
    }
 
    /**
-    * 8.533334 is the reciprocal of the 0.1171875 world scale, so this turns world units back into
-    * game units, with z negated; for example x = 12 gives game x 102.
+    * Truncates a world value scaled by GAME_SCALE; for example 12 gives 102.
+    */
+   private static int toGameUnits(float value) {
+      return (int)(value * GAME_SCALE);
+   }
+
+   /**
+    * GAME_SCALE is the reciprocal of the WORLD_SCALE, so this turns world units back into game
+    * units, with z negated; for example x = 12 gives game x 102.
     */
    public static final int getSurfaceAt(float x, float z) {
-      return MiniGolfCastles.getSurfaceAt((int)(8.533334F * x), (int)(8.533334F * -z));
+      return MiniGolfCastles.getSurfaceAt(toGameUnits(x), toGameUnits(-z));
    }
 
    public static final int getGameState() {
@@ -243,16 +254,12 @@
     */
    public static void updateActors(int x, int y, int z, int state, boolean isFlying, int subType, int angle) {
       try {
-         stage.place(
-                 x * 0.1171875F,
-                 y * 0.1171875F,
-                 z * 0.1171875F, state, isFlying, subType, angle * 3.1415927F * 2.0F / 1024.0F);
-         camera.update(x * 0.1171875F,
-                 y * 0.1171875F,
-                 z * 0.1171875F,
-                 cameraMode,
-                 angle * 3.1415927F * 2.0F / 1024.0F,
-                 cameraDistance, state);
+         float worldX = x * WORLD_SCALE;
+         float worldY = y * WORLD_SCALE;
+         float worldZ = z * WORLD_SCALE;
+         float radians = angle * 3.1415927F * 2.0F / 1024.0F;
+         stage.place(worldX, worldY, worldZ, state, isFlying, subType, radians);
+         camera.update(worldX, worldY, worldZ, cameraMode, radians, cameraDistance, state);
       } catch (Exception e) {
       }
 
@@ -263,9 +270,7 @@
     * world units.
     */
    public static final float getHeightAt(float x, float z) {
-      return (float)(MiniGolfCastles.getHeightAt(
-              (int)(x * 8.533334F),
-              (int)(-z * 8.533334F)) >> 3) * 0.1171875F;
+      return (float)(MiniGolfCastles.getHeightAt(toGameUnits(x), toGameUnits(-z)) >> 3) * WORLD_SCALE;
    }
 
    /**
@@ -373,7 +378,7 @@
    }
 
    public static final float getElevation() {
-      return MiniGolfCastles.getElevation() * 0.1171875F;
+      return MiniGolfCastles.getElevation() * WORLD_SCALE;
    }
 
    public static final boolean isActive() {
